The store-list reply only hands out its raw list, so every screen repeats the same chores. Finding a store means creating a probe with reply.new GetClientStores() and calling indexOf. Filling a picker means looping over the names. Nobody can filter stores by what the user types. Each of these has to check for a missing list first or it crashes.

The reply should answer these questions itself: where a store with a given id sits, which store that is, what the store names are, and which stores match a search text on name, address, city or zip. A missing list should count as empty.

Today the reply class is a plain holder. The outer class exposes getGetClientStores, which returns the raw ArrayList or null when the reply had no store list, and getErrorMessage. The inner GetClientStores turns each null field into "" in its getters. Its equals compares only getClientStoreId(). The setter comment spells out the consequence: a lookup by id needs a probe built with reply.new GetClientStores(), and that probe drags a reference to the reply along with it.

Every screen pays for that design. Somewhere the program calls getGetClientStores().indexOf(probe) on a store response, and elsewhere it loops over the list by index to feed store names into an adapter. Neither call site gets any help from the class when the list is missing. The header comment pushes the null check onto callers. The equals comment admits two more sharp edges: indexOf(probe) throws NullPointerException as soon as it reaches a null list entry, and a non-store argument throws ClassCastException. Nothing in the class supports the obvious next need for a store list either, which is narrowing it down by what the user types.

I want the reply to answer these questions directly. The first is the position of a store by id. The second is the store itself by id. The third is the list of names for a picker, and the fourth is a case-insensitive text search. All four treat a null list as an empty one. I also add a count, because "are there any stores" is the first question every screen asks before doing anything with the list.

I could rework equals instead, or make GetClientStores a static nested class so probes stop holding a reply. Both change behaviour that exists today. equals is what indexOf already relies on. Turning the inner class static changes how instances are serialized, and the class comment says the reply is saved whole in prefs. So I leave equals, the fields and the class shape alone and only add methods. Callers that keep using probes keep getting exactly what they get now.

The id lookup follows the rule equals already uses, so the two ways of asking never disagree. A null id reads as "", which means a store without an id is found by a null or empty id, just as a probe with no id finds it today. The difference is that indexOfStore walks the list itself and skips null entries instead of throwing. It returns -1 both when the list is missing and when no id matches. findStoreById builds on it and returns the entry or null. Take the example from the equals comment, a list with ids "12" and "7". Today a probe with id "7" gives indexOf 1, and indexOfStore("7") also gives 1 with no probe created. indexOfStore("99") gives -1. Now take a reply whose list came back missing. Today getGetClientStores().indexOf(probe) throws NullPointerException. With the new method, indexOfStore("7") returns -1 and findStoreById("7") returns null.

For getStoreNames I keep positions aligned with the underlying list. A null entry becomes "" rather than being dropped. The usual caller fills an adapter from the names and then maps the chosen position back to getGetClientStores().get(position), so dropping an entry would shift every later store by one and select the wrong one. A missing list gives an empty name list, never null.

The search gets two small helpers inside GetClientStores that check whether a lower-cased query occurs in the name, either address line, the city or the zip code. It reads through the existing getters, so null fields are already "" and cannot throw. The outer method trims the query and lower-cases it with Locale.ROOT, so results do not depend on the device locale. Without that, a Turkish locale would turn "I" into a dotless i and quietly miss matches. A null or blank query leaves "", and "" is contained in every string, so it matches every store. An empty search box then shows the whole list, which is what a filter field should do. The result is always a fresh list, so a caller that filters or clears it does not disturb the reply's own list. Null entries are skipped, since search results are not positional.

Here is a concrete search. Two stores: "Main Street" in city "Chicago" with zip "60601", and "Lakeview" in "Evanston" with zip "60201". A query of " chic " becomes "chic" and returns only the first store. A query of "602" matches the second store's zip and returns only that one. A query of "MAIN" lower-cases to "main" and finds the first store by name. Today none of this exists, and each screen would have to write its own loop with its own null checks.

I keep the two search helpers private. The outer class can still call private members of its inner class, and keeping them private leaves the inner class's public surface unchanged. The query contract, that the text is already trimmed and lower-cased, is stated in the helper's comment because only the outer method is meant to call it.

Stored data is not affected: no field is added, renamed or retyped, so whatever writes the reply into prefs writes the same content. If that storage is JSON with the capitalised field names, which is probably the case given how the fields mirror the server keys, new methods make no difference. If some path relies on Java's default serialization with a computed version id, new public methods would shift that id. That still has to be checked before relying on old saved copies, though nothing in the class pins such an id today.

Comments need updating so they stay true. The header gains a sentence that the reply now answers lookups, names and search itself and treats a missing list as empty. Its original sentence about getGetClientStores and getErrorMessage returning null stays, because both still do. The setter comment points at the id lookups as the probe-free alternative. The equals comment notes that indexOfStore reaches the same index without a probe and without throwing. The field comment says the new methods read a null list as no stores.

Tests should pin the following. indexOfStore and a probe's indexOf agree on a normal list, including the "12"/"7" example giving 1. A missing list yields count 0, index -1, a null store, an empty name list and an empty search result. A null entry is skipped by indexOfStore and searchStores but shows up as "" in getStoreNames at its own position. A null id finds a store whose id is missing, and searching is case-insensitive on every searched field, including zip. A blank query returns all non-null stores in their original order. The search must also be checked under a Turkish default locale with a query containing "I".

@@ -3,12 +3,14 @@
  * lines, city, zip and opening times, plus the error object. Two stores are equal when their
  * ClientStoreId matches, so list lookups can find a store from a probe object that has only its id
  * set. getGetClientStores and getErrorMessage return null when the reply left them out, so callers
- * check them before looping or reading the error code.
+ * check them before looping or reading the error code. The reply also answers id lookups, store
+ * names and a text search itself; these treat a missing list as an empty one and need no check.
  */
 package com.ralrarix.eurofresh.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reply of getClientStore: the chain's stores. Saved whole in prefs.
@@ -36,7 +38,8 @@
         /**
          * The only setter in the class. GetClientStores is a non-static inner class, so a probe
          * must be created from a reply instance (reply.new GetClientStores()); it then holds a
-         * reference to that reply, which is also serialized with it.
+         * reference to that reply, which is also serialized with it. Lookups by id are simpler
+         * through indexOfStore or findStoreById on the reply, which need no probe at all.
          */
         public void setClientStoreId(String clientStoreId) {
             ClientStoreId = clientStoreId;
@@ -68,6 +71,23 @@
 
         public String getStoreTimings() {
             return (StoreTimings != null) ? StoreTimings : "";
+        }
+
+        /**
+         * Tells whether the query occurs in the store's name, address lines, city or zip code.
+         * The query must already be trimmed and lower-cased with Locale.ROOT; an empty query
+         * matches every store.
+         */
+        private boolean matchesQuery(String loweredQuery) {
+            return containsQuery(getClientStoreName(), loweredQuery)
+                    || containsQuery(getAddressLine1(), loweredQuery)
+                    || containsQuery(getAddressLine2(), loweredQuery)
+                    || containsQuery(getCity(), loweredQuery)
+                    || containsQuery(getZipCode(), loweredQuery);
+        }
+
+        private boolean containsQuery(String value, String loweredQuery) {
+            return value.toLowerCase(Locale.ROOT).contains(loweredQuery);
         }
 
         /**
@@ -78,6 +98,7 @@
             // Since a missing id reads as "", two stores that both lack an id are equal. Passing a
             // non-store throws ClassCastException, and passing null throws NullPointerException.
             // Example: for ids "12" and "7", a probe with id "7" gives indexOf 1.
+            // indexOfStore("7") on the reply gives the same 1 without a probe and never throws.
             return this.getClientStoreId().equals(((GetClientStores) object).getClientStoreId());
         }
     }
@@ -106,7 +127,7 @@
 
     /**
      * The field has the same name as its element type, and it stays null when the reply has no
-     * store list.
+     * store list. The lookup and search methods below read a null list as no stores.
      */
     private ArrayList<GetClientStores> GetClientStores;
     private ErrorMessage ErrorMessage;
@@ -118,4 +139,69 @@
     public ErrorMessage getErrorMessage() {
         return ErrorMessage;
     }
+
+    /**
+     * Number of stores in the reply, 0 when the list is missing.
+     */
+    public int getStoreCount() {
+        return (GetClientStores != null) ? GetClientStores.size() : 0;
+    }
+
+    /**
+     * Position of the store with the given id, or -1 when the list is missing or has no such
+     * store. Follows the rule of equals: a null id reads as "". Null entries are skipped.
+     */
+    public int indexOfStore(String clientStoreId) {
+        if (GetClientStores == null) {
+            return -1;
+        }
+        String wanted = (clientStoreId != null) ? clientStoreId : "";
+        for (int i = 0; i < GetClientStores.size(); i++) {
+            GetClientStores store = GetClientStores.get(i);
+            if (store != null && store.getClientStoreId().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The store with the given id, or null when there is none.
+     */
+    public GetClientStores findStoreById(String clientStoreId) {
+        int index = indexOfStore(clientStoreId);
+        return (index >= 0) ? GetClientStores.get(index) : null;
+    }
+
+    /**
+     * Store names in list order, "" for a null entry so positions match getGetClientStores.
+     * Empty, never null, when the list is missing.
+     */
+    public ArrayList<String> getStoreNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (GetClientStores != null) {
+            for (GetClientStores store : GetClientStores) {
+                names.add((store != null) ? store.getClientStoreName() : "");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores whose name, address lines, city or zip code contain the query, ignoring case and
+     * surrounding spaces. A null or blank query returns every store. Always a new list.
+     */
+    public ArrayList<GetClientStores> searchStores(String query) {
+        ArrayList<GetClientStores> matches = new ArrayList<>();
+        if (GetClientStores == null) {
+            return matches;
+        }
+        String lowered = (query != null) ? query.trim().toLowerCase(Locale.ROOT) : "";
+        for (GetClientStores store : GetClientStores) {
+            if (store != null && store.matchesQuery(lowered)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
 }
